When a discussion comment arrives without any replies, asking it for its reply list gives back a fresh empty list on every call. Anything added to that list, such as a reply the user just posted, is silently lost, and the next call returns another empty list. Once replies are present, the same call returns the live list and edits stick.

Whether reply edits are kept should not depend on whether the server sent any replies. The list returned for a comment should belong to that comment in every case. The comments describing this behaviour should match it.

Today `getPostReplys` checks whether `postReplys` is null and, if so, returns `new ArrayList<>()` without storing it. Its own javadoc admits the consequence: additions to that list are lost. When the field holds a list, the getter hands out that very instance and edits land in the object. So the getter has two different contracts, and which one applies depends on whether a reply list happened to be set.

The null case is not rare. The object usually comes from a network response, since the reply model probably deserialises into this class, and a comment with no replies can easily arrive with `postReplys` missing or explicitly null. The reply activity pulls the list out with `commentReplyEntity.getPostReplys()` and holds it in a local variable. If that code, or an adapter fed from it, appends a newly posted reply, the entity never sees the append when the field was null. If it calls the getter again later, for example before passing the entity on, it gets yet another empty list.

Here is a concrete case. Take an entity with `postReplys` null. A caller runs `getPostReplys().add(r)` and then `getPostReplys().size()`. Under the present lines that yields 0, and `getPostReplys() == getPostReplys()` is false. With the fix it yields 1 and the identity check is true. For an entity whose list was set to a two-element list, both versions return that same list, and adding one element makes the size 3 either way. The fix only changes the null path.

The fix is to make the getter lazily create the list, store it in `postReplys`, and return the stored instance. Every call then sees the same object, and edits always land in the entity. The return type and name stay the same. The activity's call still compiles and still gets an empty list when there are no replies. The only difference is that this empty list now belongs to the entity.

One alternative the file suggests is initialising `postReplys` in the field declaration or the no-argument constructor. That does not hold up. A deserialiser that meets an explicit null in the response, or code that calls `setPostReplys(null)`, puts null back into the field. The getter would then need its null branch anyway. Another alternative is changing `setPostReplys` to turn null into an empty list. That would still leave the deserialiser path uncovered. The lazy store in the getter is the one place every route passes through, so I keep the setter's behaviour as it is and only document it. It stores the caller's list by reference, and null clears it so that the next getter call starts and keeps a new list.

The Parcel side is already consistent with the new rule, and I want the comments to say so. `writeToParcel` calls `writeList(this.postReplys)`, which for a null field writes an absent-list marker. The Parcel constructor always creates a new `ArrayList` and lets `readList` fill it, and for the absent marker it adds nothing. A rebuilt entity therefore always holds a real, empty or filled list, which is exactly what the getter now guarantees. I leave `writeToParcel` writing the field directly instead of going through the getter, because the write call should not change the object's state as a side effect. I add a short comment there and in the constructor explaining that null and empty both come back as a stored list.

The class header describes the parcel layout. It gains one sentence stating that the reply list returned by the getter is always the one held by the object. The getter's javadoc has to be rewritten, because its claim that additions are lost becomes false.

Edge cases: calling the getter on a null field now changes object state, which could matter for code that checks the raw field. Nothing in the class does, and `writeToParcel` behaves the same for a null field and an empty list on the reading side. After `setPostReplys(null)` the getter creates a new list, not the old one. That is intended, and the setter's new javadoc says so. Thread safety is unchanged. The entity was never safe for concurrent mutation.

A test should pin down three things. First, on an entity with no list, two getter calls return the same instance, and an element added through the first call is visible through the second. Second, after `setPostReplys(null)` the getter again returns a stable, initially empty list. Third, an entity written to a Parcel with a null list and read back yields an empty list from the getter that also retains additions.

@@ -1,7 +1,8 @@
 /*
  * Pairs one DiscussionCommentEntity with a list of DiscussionReplyEntity records so both travel
  * through a single Parcel. writeToParcel handles the list first and the comment second, and the
- * Parcel constructor reads them in that order.
+ * Parcel constructor reads them in that order. The reply list handed out by getPostReplys is
+ * always the one held by this object, so replies added to it are never lost.
  */
 package com.valsato.handball.moudule.work.entity;
 
@@ -20,16 +21,21 @@
     private DiscussionCommentEntity postComments;
 
     /**
-     * With no list set, each call returns a new empty ArrayList, so additions to it are lost. Once
-     * a list is set, that same instance is returned and edits land in this object.
+     * Always returns the list held by this object. When no list is set yet, for example because the
+     * response carried no replies, an empty ArrayList is created, stored and returned, so replies
+     * added to it stay in this object and later calls see them.
      */
     public List<DiscussionReplyEntity> getPostReplys() {
         if (postReplys == null) {
-            return new ArrayList<>();
+            postReplys = new ArrayList<>();
         }
         return postReplys;
     }
 
+	/**
+	 * Stores the given list itself, not a copy, so later edits through either reference are shared.
+	 * Passing null drops the current list; the next call to getPostReplys starts a new one and keeps it.
+	 */
 	public void setPostReplys(List<DiscussionReplyEntity> postReplys) {
 		this.postReplys = postReplys;
 	}
@@ -44,6 +50,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// A null list is written as absent and read back as an empty stored list, which matches
+		// what getPostReplys gives for a null list, so writing does not need to create one here.
 		dest.writeList(this.postReplys);
 		dest.writeParcelable(this.postComments, flags);
 	}
@@ -54,6 +62,8 @@
 	protected DiscussionCommentReplyEntity(Parcel in) {
 		// readList fills an existing list rather than returning one, so the list is created first.
 		// The class loader lets each element be rebuilt as a DiscussionReplyEntity.
+		// Because the list is always created here, a rebuilt object holds its own list even when
+		// none was written, and getPostReplys returns that same instance.
 		this.postReplys = new ArrayList<DiscussionReplyEntity>();
 		in.readList(this.postReplys, DiscussionReplyEntity.class.getClassLoader());
 		this.postComments = in.readParcelable(DiscussionCommentEntity.class.getClassLoader());
